The weekday lookup for a typed date only catches a few impossible dates. It rejects the exact prefixes 30.02, 31.02, 31.04, 31.06, 31.09 and 31.11, and it treats February 29 as valid whenever the year divides by 4. Dates such as 32.01.2024, 00.05.2024, 31.4.2024, 15.13.2024 and 29.02.1900 all go on to the day lookup, which then speaks a weekday for a date that does not exist. Leading spaces also defeat the prefix check.

A command of the form day.month.year should be checked properly before any weekday is spoken. The month must be 1 to 12. The day must lie within that month's length, with leap years counted by the full Gregorian rule, under which century years are leap only when divisible by 400. A bad day keeps the existing spoken message. A bad month gets its own message, "This month does not exist".

Input that is not three dot-separated whole numbers should go to the day lookup as it does today. This includes a bare "29.02" or "31.02" with no year, which today either throws or is rejected by the prefix check.

Today the CurrentDay_FromDate branch checks dates with two special cases. If the command contains "29.02", it splits the trimmed command on dots and takes the third field as the year. It rejects the date when that year is not divisible by 4 and otherwise calls displayDay. If the command starts with one of six fixed strings, "31.02", "30.02", "31.04", "31.06", "31.09" or "31.11", it speaks "This date does not exist in this month" and leaves the switch. Every other command goes straight to displayDay. So the check knows about two kinds of bad date and nothing else.

The gaps follow from that shape. A day of 32 or 0, a month of 0 or 13, and a month written without a leading zero, such as "31.4.2024", slip past the prefix test. The leap rule is only the divide-by-four half of the Gregorian rule, so 1900 and 2100 count as leap years. The prefix test also runs on the untrimmed command while the February 29 branch trims, so " 31.02.2024" passes. Whatever displayDay does with these inputs, probably a lenient parse that rolls over into the next month, the user hears a weekday for a date that cannot exist.

Take "29.02.1900". Today it contains "29.02", so n is 1900. Since 1900 % 4 is 0, the else branch calls displayDay and a weekday is spoken. "32.01.2024" matches neither test and is passed to displayDay as well. Neither should produce a weekday.

Adding more prefixes to the else-if chain is the obvious path, but it does not close the gap. It cannot express "any day above the month's length", it cannot handle single-digit fields, and the leap-year case would stay a separate branch with its own parsing. I would rather parse the command once into three numbers and compare the day against the real length of that month. That is a small amount of arithmetic and it covers every month, every day and every year in one place.

So I add a parsing helper. It trims the command, splits it on "\\." the same way the existing leap-year code does, requires exactly three fields, and parses each one as an integer. If any of that fails it returns null. I also add a table of month lengths for a common year, a Gregorian leap-year test ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0), and a helper that returns the month length, raising February to 29 in leap years. All of these are private and static, and they sit beside the method that uses them. Nothing outside the class needs them, and the constructor that CommandController calls is untouched.

In the case itself, when parsing succeeds I check the month first. A month outside 1 to 12 has no length to compare against, and indexing the table with it would throw. A month failure speaks "This month does not exist". A day-in-month failure keeps the existing text "This date does not exist in this month", so the common cases the old prefixes caught still sound the same. Both rejections set the completed flag and use break. That break is not inside any loop, so it leaves the switch exactly as the old rejection breaks did, and displayDay never runs. I keep the comment that explains this, because it stays true.

When parsing fails, I deliberately pass the command to displayDay unchanged. That is what happens today to everything the two special cases do not match, and displayDay may accept forms I do not want to second-guess here. It is declared to throw ParseException, which this method already passes on.

This does change two old outcomes. A bare "31.02" with no year used to be caught by the prefix and rejected. A bare "29.02" used to throw from the [2] index on a two-element array. Both now reach displayDay, and that difference belongs in the task description.

The call to displayDay still receives the original, untrimmed command, so the accepted path sends exactly the same string as before. The iterator loop that speaks the first returned entry and sets the completed flag stays as it is.

Working through the earlier inputs under the new code: "29.02.1900" parses to 29, 2 and 1900. The month is valid. 1900 % 100 is 0 and 1900 % 400 is 300, so it is not a leap year, and February has 28 days. Since 29 > 28, the user hears "This date does not exist in this month" and the message comes back completed. "29.02.2024" gives a leap year and 29 days, so it reaches displayDay as before. "29.02.2023" is still rejected. "32.01.2024" fails because 32 > 31. "15.13.2024" gets the new month message. "31.4.2024" now parses to month 4 with 30 days and is rejected, where before it slipped through. "2000" is divisible by 400, so "29.02.2000" remains valid.

A few edge cases need a decision. String.split drops trailing empty strings, so "29.02.2024." still yields three fields, which is harmless. Fields with surrounding spaces are trimmed one by one before parsing. A year of 0 or a negative year parses. Java's % keeps the sign of the dividend, so -4 % 4 is 0, and the leap test still gives a sensible answer. I do not limit the year range, because that is displayDay's business. Day 0 and negative days fail the day < 1 test.

The old comment describing "29.02.2023" versus "29.02.2024" and the comment on the prefix branch both stop being accurate. I replace them with a comment that explains the full rule using 2024, 2023 and 1900. The file header says the lookup "rejects impossible day-month pairs", and I expand it to state the month range, the day range and the Gregorian rule.

A test should pin down the boundaries per month. Examples are 31.01 accepted and 32.01 rejected, 30.04 accepted and 31.04 rejected, and February 28 and 29 across 2023, 2024, 1900 and 2000. It should check months 0 and 13 for the new message, a single-digit "31.4.2024", a leading space before a bad date, and a malformed command reaching displayDay unchanged. It should also check that every rejection leaves commndCompleted set to true.

@@ -2,9 +2,11 @@
  * Handles calendar voice commands. The request's status picks one of three modes by enum name, and
  * the request's command carries the input. The answer is spoken through the shared controller
  * rather than returned. For today's date or the current time it asks CalendarDetails for a list
- * and speaks the first entry. For a weekday lookup it first rejects impossible day-month pairs,
- * then asks CalendarDetails for the day. The returned message only reports, through its completed
- * flag, whether anything was spoken.
+ * and speaks the first entry. For a weekday lookup it reads the command as day.month.year and
+ * rejects a month outside 1 to 12 or a day outside that month's length, counting leap years by
+ * the full Gregorian rule, then asks CalendarDetails for the day. Commands that are not three
+ * dot-separated whole numbers go to CalendarDetails unchecked. The returned message only reports,
+ * through its completed flag, whether anything was spoken.
  */
 package com.welrolio.pero.services;
 
@@ -28,6 +30,11 @@
 		CurrentTime,
 		CurrentDay_FromDate
 	}
+
+	/**
+	 * Days in each month of a common year, January first. February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
 	public Message<String,String> calendarDate(Message<?,?> request) throws InterruptedException, ParseException
@@ -76,39 +83,33 @@
 
 			if(request.getCommand()!=null)
 			{
-				int n;
 				List<CalendarInfo> calendInfo;
-				// The command is read as day.month.year. For "29.02.2023" the third field is 2023,
-				// and 2023 % 4 = 3, so the date is rejected. For "29.02.2024" it is passed on to
-				// the day lookup.
-				if(request.getCommand().contains("29.02"))
+				// The command is read as day.month.year. A command that does not split into three
+				// whole numbers is passed to the day lookup as it stands.
+				int[] dateParts = parseDate(request.getCommand());
+				if(dateParts != null)
 				{
-					n = Integer.parseInt(request.getCommand().trim().split("\\.")[2]);			
-					if(n%4 != 0)
+					int day = dateParts[0];
+					int month = dateParts[1];
+					int year = dateParts[2];
+					if(month < 1 || month > 12)
 					{
-						CommandController.getController().show("This date does not exist in this month");
+						CommandController.getController().show("This month does not exist");
 						msg.setCommndCompleted(true);
 						// This break leaves the whole switch, so the day lookup below never runs
 						// for a rejected date.
 						break;
 					}
-					else
+					// "29.02.2024" passes, while "29.02.2023" and "29.02.1900" are rejected, since
+					// 1900 is a century year not divisible by 400.
+					if(day < 1 || day > daysInMonth(month, year))
 					{
-						calendInfo = new CalendarDetails().displayDay(request.getCommand());
+						CommandController.getController().show("This date does not exist in this month");
+						msg.setCommndCompleted(true);
+						break;
 					}
 				}
-				else if(request.getCommand().startsWith("31.02") || request.getCommand().startsWith("30.02") || request.getCommand().startsWith("31.04") ||request.getCommand().startsWith("31.06") ||request.getCommand().startsWith("31.09") || request.getCommand().startsWith("31.11"))
-				{
-					// Reached for day 30 or 31 in February and for day 31 in April, June,
-					// September or November, matched only as a prefix of the command.
-					CommandController.getController().show("This date does not exist in this month");
-					msg.setCommndCompleted(true);
-					break;
-				}
-				else
-				{
-					calendInfo = new CalendarDetails().displayDay(request.getCommand());
-				}
+				calendInfo = new CalendarDetails().displayDay(request.getCommand());
 				Iterator<CalendarInfo> iterator2 = calendInfo.iterator();
 				while(iterator2.hasNext())
 				{
@@ -125,4 +126,50 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads a command of the form day.month.year into its three numbers. Returns null when the
+	 * command does not have exactly three dot-separated integer fields.
+	 */
+	private static int[] parseDate(String command)
+	{
+		String[] fields = command.trim().split("\\.");
+		if(fields.length != 3)
+		{
+			return null;
+		}
+		int[] parts = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			try
+			{
+				parts[i] = Integer.parseInt(fields[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int daysInMonth(int month, int year)
+	{
+		if(month == 2 && isLeapYear(year))
+		{
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
